Only the locally calculated case checks the difference fields that undoing a lock can leave on tax data. The tests that undo a lock by person and by payroll task never check whether the cleared tax leaves a difference or flags the row. A rollback that wrongly marks these rows as differing would pass unnoticed. We want every rollback case to state what difference it leaves on the unlocked rows and on the rows it refuses or skips. That makes the contrast with local calculation explicit and guarded on both sides.

The file tests undoing the lock of tax data in three situations: by person, by payroll task, and by person on a task that calculates tax locally. Each test compares a compact state string from `stateOf`: business status, lock record, then itemvalue and calvalue of each item. Only the third test also looks at `diffvalue` and `hasdifference`. It does this inline by querying the row, picking `get(1)` of `entryentity` and concatenating the two fields into "-30/1".

That leaves a gap in the first two tests. The third test's comments say that calvalue stays at 30 while the itemvalue is cleared, and that the cleared tax of 30 becomes a difference of -30. In the first two tests both values of the tax item are cleared, which the "null|null" parts of their state strings show. So these rollbacks should leave no difference. Nothing checks that, though. If the rollback began computing a difference, or flagging rows, regardless of the task type, all three tests would still pass. The name of the third test, "leaves the difference to the calculation", only means something if the other cases are shown to leave none.

I want one way to read the difference, shared by all three tests. I'll pull the inline query of the third test into a helper, `differenceOf(entity, id)`. It returns the tax item's `diffvalue`, a slash, and the row's `hasdifference`, which is exactly the format of today's "-30/1" check. The tax item is the second item of the row, as the example comment on `stateOf` already lays out (income first, then tax), so the helper keeps the `get(1)`.

I considered folding the difference into `stateOf` itself. That would change every existing state string, including the ones for raw data rows, and I don't know yet that those carry difference fields. It would also make the common assertions longer and harder to read. A separate helper leaves every current assertion untouched and adds new ones beside them.

In the first test, rolling back 7011 on a task without local calculation should give "null/0". Like the nulls in the state strings, a cleared value reads back through `getString` as the text "null", and the row stays unflagged. The refused row 7021 keeps its tax of 130 and its lock record, so it should also show no difference, "null/0". Checking it guards against the rollback touching the difference of a row it rejected.

In the second test the same holds for 7021, which is unlocked through payroll task 952: its tax goes to null|null and should leave "null/0". The row 7011, skipped because its 952 raw row is the abandoned one, stays at 40 with tax 30. It should also read "null/0", since nothing should have recalculated it. These expectations probably match the seeded defaults for `diffvalue` and `hasdifference`. The third test's comment about the row "becoming" flagged suggests the seed leaves it unflagged. That is an assumption the seed still has to bear out.

For the third test the check itself does not change. It still expects "-30/1" for 7011, now read through the helper instead of the local `taxData` variable, which disappears. The comment explaining where -30 comes from stays with the assertion, so the contrast is readable: the locally calculated task gives "-30/1" where the other two give "null/0" for the same kind of cleared tax item.

The checks added to the first two tests give the file its one new pin. A rollback without local calculation clears the tax item without recording a difference, on both the unlocked and the untouched rows. The third test keeps pinning the opposite. I'm not adding raw data difference checks. Whether raw rows carry `hasdifference` at all has still to be checked, and the helper takes the entity name, so it can cover them later without further changes.

@@ -43,6 +43,15 @@
         return state.toString();
     }
 
+    /**
+     * Difference of the tax item, the second item of the row, then the difference flag of the row.
+     */
+    private static String differenceOf(String entity, long id) {
+        DynamicObject data = new HRBaseServiceHelper(entity).queryOne("id", id);
+        // For example, "-30/1" is a difference of -30 on a row flagged as having a difference.
+        return data.getDynamicObjectCollection("entryentity").get(1).getString("diffvalue") + "/" + data.getString("hasdifference");
+    }
+
     @Test
     void undoingTheLockOfPeopleClearsTheirImportedTax() {
         // 张三's tax results are imported, 李四's fed back to payroll already; payroll has not received them
@@ -65,6 +74,10 @@
         assertEquals("档案编号F002：李四的个税数据状态为已反馈，不能撤销锁定。", GuideFixture.message(view, 7021L));
         // The refused row keeps its lock record, 1030, and its tax of 130.
         assertEquals("50/1030/2000|2000/130|130", stateOf("itc_taxdata", 7021L));
+        // Without local calculation the cleared tax leaves no difference behind, and the refused
+        // row keeps none either.
+        assertEquals("null/0", differenceOf("itc_taxdata", 7011L));
+        assertEquals("null/0", differenceOf("itc_taxdata", 7021L));
     }
 
     @Test
@@ -94,6 +107,9 @@
         assertEquals("10/2030/2000|2000/null|null", stateOf("itc_taxdata", 7021L));
         assertEquals("10/2030/500|500/null|null", stateOf("itc_taxrawdata", 9032L));
         assertEquals("40/1030/1000|1000/30|30", stateOf("itc_taxdata", 7011L));
+        // Neither the unlocked row nor the skipped one is left with a difference.
+        assertEquals("null/0", differenceOf("itc_taxdata", 7021L));
+        assertEquals("null/0", differenceOf("itc_taxdata", 7011L));
     }
 
     @Test
@@ -112,9 +128,8 @@
         // The tax item keeps its calvalue of 30 while its itemvalue is cleared.
         assertEquals("10/2030/1000|1000/null|30", stateOf("itc_taxdata", 7011L));
         assertEquals("10/2030/1000|1000/null|30", stateOf("itc_taxrawdata", 9011L));
-        DynamicObject taxData = new HRBaseServiceHelper("itc_taxdata").queryOne("id", 7011L);
         // The cleared tax of 30 becomes a difference of -30, and the row is flagged as having a
         // difference.
-        assertEquals("-30/1", taxData.getDynamicObjectCollection("entryentity").get(1).getString("diffvalue") + "/" + taxData.getString("hasdifference"));
+        assertEquals("-30/1", differenceOf("itc_taxdata", 7011L));
     }
 }
